While a popup is open, pressing the quick-bar button does nothing, so the user has to close the popup some other way and press again to reach the command bar. One press should close the popup and bring the bar up.

The quick-bar branch of onPressed looks at the container first. When it is GONE, the bar opens only if getShownPopup() returns null. With a popup on screen that inner check fails, nothing else runs, and the press is still reported as consumed. To the user the button looks dead, although the intent is clear: they want the bar back.

Deleting the check alone would be the shortest route, but then the bar would appear while the popup is still open, which is exactly what the check guards against. Putting the dismissal inside showCommandBar would also work for the button, yet any other caller of that method would start closing popups without having asked for it. I prefer a separate public step, returnToCommandBar, that dismisses an open popup and then shows the bar, with the button as its only user for now. The dismissal comes first, so if closing a popup touches the bar's visibility in some way, the bar still ends up shown.

Take a GONE container and a popup whose isShowing() is true. Today getShownPopup() returns that popup, the comparison with null is false, and the screen stays as it is. Afterwards the same press dismisses the popup and calls showCommandBar. With a GONE container and no popup, or one that has already been closed, getShownPopup() gives null, the dismissal is skipped and showCommandBar runs just as it does today. A press while the container is not GONE never enters this branch.

The comment above onPressed says the bar opens only when no popup is showing, so it has to change too. One consequence needs care: a popup holding half-entered input now closes on a single press, and whether dismiss keeps that input still has to be checked. A test should pin down that a press with an open popup leaves the popup closed and the bar visible, and that a press without one still opens the bar.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Acts only on the quick-bar button; the two command-bar buttons and other views fall through.
-	 * The bar opens only when no popup is showing, and the event is always reported as consumed.
+	 * With the bar hidden, a press closes any open popup and shows the bar; otherwise it hides the
+	 * bar. The event is always reported as consumed.
 	 */
 	@Override
 	public boolean onPressed(View view) {
@@ -96,9 +97,7 @@
 			if (view.getId() != R.id.sview2d_commandbar_button1 && view.getId() != R.id.sview2d_commandbar_button2) {
 				if (view.getId() == R.id.sview2d_quickbar_showcommand) {
 					if (container.getVisibility() == View.GONE) {
-						if (getShownPopup() == null) {
-							showCommandBar();
-						}
+						returnToCommandBar();
 					} else {
 						hideCommandBar();
 					}
@@ -143,6 +142,18 @@
 	public void hideCommandBar() {
 		quickButton.setPressed(false);
 		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves an open popup for the command bar. The popup is dismissed before the bar is shown, so
+	 * the two are not open together; without a popup this only shows the bar.
+	 */
+	public void returnToCommandBar() {
+		PopupLayer shownPopup = getShownPopup();
+		if (shownPopup != null) {
+			shownPopup.dismiss();
+		}
+		showCommandBar();
 	}
 
 	public PopupLayer getShownPopup() {
